The neighborhood picker's search is unreliable. Text typed while neighborhoods are still loading is forgotten once they arrive, so the full list appears under a filled search field. A trailing space, a skipped word or a missing accent hides obvious matches, and initials such as "LES" do not find Lower East Side. Please make the search hold through loading and forgive these cases, accepting full initials of three or more letters. Everything found today must still be found. Setting the picker up again should start unsearched, and only its latest load may fill the list.

The picker keeps allHoods for everything loaded and filteredHoods for what passes the search. updateSearchQuery filters allHoods by the text it receives, publishes filteredHoods, and then forgets the text. When a load finishes, its success branch copies the whole result into both sets. The query exists only for the duration of one call, so nothing that happens later can respect it.

That matters because a load takes time while the search field probably already accepts input. Suppose the user types "soho" before the load completes. allHoods is still empty, so updateSearchQuery publishes an empty set. Then three hoods arrive, say SoHo, Upper West Side and Upper East Side. The present success branch publishes all three, although the field still says "soho". With the search remembered, the same sequence publishes only SoHo.

The second weakness is the match itself, which is a single case-insensitive substring test on the whole query. The query "soho " with a trailing space finds nothing, because the name SoHo contains no space, and phone keyboards often insert one after a suggestion. The query "upper side" finds neither Upper West Side nor Upper East Side, because the two words are not adjacent in either name. Under the new matching, "soho " finds SoHo and "upper side" finds both.

I keep the search as a small private class, HoodSearch, rather than as a raw string. It splits the query into words once, when the user types, and then answers whether a given hood matches. Storing only the string would also fix the forgotten query, but the splitting would then be repeated for every name, or it would need a second field that has to stay in step with the first. One object that is replaced as a whole avoids both.

A hood matches when its name contains every word of the query, in any order. This can only widen the results: if the whole query occurs in a name, each of its words occurs there too, so nothing that is found today goes missing. An empty query has no words, so it matches every hood, as it does now. A query made only of spaces now behaves the same way, whereas today it matches only names that contain that exact run of spaces.

Accents need separate treatment, because ignoring case does not make "canada" match "La Cañada". I decompose both the query and the name with Normalizer and drop the combining marks before comparing them. Both sides go through the same function, so typing the accent keeps working, and "cañada" also finds a name that is spelled without it. Normalizer belongs to the Java standard library, so this needs an import but no new dependency.

Initials are the one rule that does not follow from the substring test. People commonly shorten Lower East Side to LES and Upper West Side to UWS, and no substring rule can find those names. I accept initials only when the query is a single word of at least three characters and equals the complete initials of the name. Allowing two letters or a partial prefix would add unrelated places to ordinary short searches, because the user is usually just starting to type a name.

Take the query "les" against Lower East Side and Charleston. Today only Charleston is found, because "les" is inside it. With the new rule Charleston still matches by substring, and Lower East Side matches because its initials are LES. For initials, the name is split at hyphens and slashes as well as at whitespace, so each half of a hyphenated name contributes a letter. The query is split only at whitespace, so a typed hyphen must still appear in the name.

Both paths that change the visible list should use the same code. I introduce applySearch, which empties filteredHoods, fills it with the matching members of allHoods and publishes it. updateSearchQuery replaces the active search and calls it, and the load's success branch calls it after refilling allHoods. Filtering inside the success branch alone would be shorter, but it would leave two copies of the rule that could drift apart. The published object is still the same filteredHoods instance, so subscribers receive the same kind of value as before.

Remembering the search raises a question about bound(). The fragment calls it, and the view model probably outlives the fragment's view. If the search survived another bound(), a freshly created and empty search field could sit above a filtered list. So bound() resets the search. If the field's text is restored after that, its change should reach updateSearchQuery again, because the fragment passes the field's text there. The order of those two steps in the fragment still has to be checked.

On such a repeated call, allHoods may already hold hoods from the previous load, and filteredHoods may still be narrowed by the old search. I therefore apply the empty search straight away when allHoods is not empty. Otherwise a load that fails would leave the old narrowed list in place. On the first call allHoods is empty and I publish nothing, so observers do not receive an extra empty set before the load.

Calling bound() twice has another effect today: it starts another load and subscribes again without ending what the first call began. If the first load finishes last, it overwrites the hoods of the newer map area, and filtering that stale result would still show the wrong places. bound() therefore begins with subscriptions.clear(), which ends the observers and the load of the previous call. I use clear() and not unsubscribe(), because an unsubscribed CompositeSubscription would immediately cancel anything placed in it afterwards.

The public functions keep their names and signatures, and the fragment can go on passing s.toString() to updateSearchQuery. What a caller can notice is that a load now respects the latest search, that more names match, and that a repeated bound() publishes the unfiltered hoods at once if any are loaded. selectedHoods is untouched by all of this. The description at the top of the file and the comment in the success branch both need new wording, since the latter says that an earlier query is dropped.

Tests should go through the public surface, since HoodSearch is private. One should type "soho" before the load delivers and expect only SoHo in filteredHoods afterwards. Others should cover "soho ", "upper side", "canada" and "les", plus a two-letter query such as "le", which must not match by initials. A last pair should call bound() twice: once with a search set in between, expecting the full list, and once with the first load finishing late, expecting its result to be ignored. The load delivers on the Android main thread scheduler, so these tests need that scheduler replaced.

@@ -2,8 +2,10 @@
  * Backs a neighborhood picker by loading neighborhoods, plus regions when the map touches NYC, for
  * the current map bounds. It keeps three sets: all loaded, filtered by search, and selected. Each
  * mutator changes a set and pushes that same set instance into a BehaviorSubject. bound() must run
- * first: it starts the load and subscribes to both subjects so the bound counters recompute
- * whenever either set changes. onCleared clears those subscriptions.
+ * first: it ends whatever an earlier call left running, resets the search, starts the load and
+ * subscribes to both subjects so the bound counters recompute whenever either set changes. The
+ * latest search is remembered, so hoods that arrive after the user has typed are filtered by it.
+ * onCleared clears the subscriptions.
  */
 package com.selmeria.filter.v2.neighborhoods.selection
 
@@ -22,6 +24,8 @@
 import com.selmeria.log.impl.Zlog
 import com.selmeria.map.location.LocationManager
 
+import java.text.Normalizer
+
 import rx.Observable
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
@@ -37,6 +41,19 @@
         SELECTED(1),
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Hyphens and slashes also separate the words of a name, as in "Bedford-Stuyvesant".
+        val NAME_SEPARATORS = Regex("[\\s/-]+")
+
+        // The accents that are left as separate characters once a text is decomposed.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Anything shorter is more likely the start of a name than its initials.
+        const val MIN_INITIALS_LENGTH = 3
+    }
+
     val showSearchBar = ObservableBoolean(true)
     val showLoading = ObservableBoolean(false)
 
@@ -60,7 +77,25 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The search from the latest updateSearchQuery call, kept so that hoods loaded later can be
+     * filtered by it as well. The empty search matches every hood.
+     */
+    private var activeSearch = HoodSearch("")
+
+    /**
+     * Can be called again when the picker is set up anew. Each call starts without a search, and
+     * only the load of the latest call can fill the sets.
+     */
     fun bound() {
+        // Ends the observers and the load of an earlier call, which may be for other map bounds.
+        subscriptions.clear()
+        activeSearch = HoodSearch("")
+        // Hoods from an earlier call may still be narrowed by the old search. On the first call
+        // there is nothing to show yet, so nothing is emitted before the load.
+        if (allHoods.isNotEmpty()) {
+            applySearch()
+        }
         loadNeighborhoods()
         subscriptions.add(observeSelectedHoods().subscribe(
             {
@@ -132,12 +167,19 @@
     fun observeSelectedHoods(): Observable<HashSet<NeighborhoodModel>> = selectedHoodsUpdatedSubject.asObservable()
 
     fun updateSearchQuery(query: String) {
-        // The match is a case-insensitive substring test, so an empty query matches every name and
-        // restores the full list.
+        // An empty or blank query has no words to look for, so it matches every name and restores
+        // the full list.
+        activeSearch = HoodSearch(query)
+        applySearch()
+    }
+
+    /**
+     * Rebuilds filteredHoods from allHoods with the active search and emits it. Has to run after
+     * every change to either of the two.
+     */
+    private fun applySearch() {
         filteredHoods.clear()
-        allHoods
-            .filter { it.name.contains(query, true) }
-            .let { filteredHoods.addAll(it) }
+        allHoods.filterTo(filteredHoods) { activeSearch.matches(it) }
         filteredHoodsUpdatedSubject.onNext(filteredHoods)
     }
 
@@ -177,13 +219,11 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Both sets are replaced with the full result, so any earlier search query
-                        // is dropped; selectedHoods is left as it was.
+                        // allHoods takes the full result and filteredHoods only what matches the
+                        // active search; selectedHoods is left as it was.
                         allHoods.clear()
                         allHoods.addAll(it)
-                        filteredHoods.clear()
-                        filteredHoods.addAll(it)
-                        filteredHoodsUpdatedSubject.onNext(filteredHoods)
+                        applySearch()
                         showLoading.set(false)
                     },
                     {
@@ -193,4 +233,38 @@
                 ))
         } ?: showLoading.set(false)
     }
+
+    /**
+     * A search query split into words. Case and accents are ignored. A hood matches in one of two
+     * ways:
+     * its name contains every word, in any order, e.g. "upper side" finds "Upper West Side";
+     * the query is a single word equal to the initials of the name, e.g. "les" finds
+     * "Lower East Side".
+     */
+    private class HoodSearch(query: String) {
+
+        private val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Null unless the query is a single word that is long enough to be read as initials.
+        private val initials = words.singleOrNull()?.takeIf { it.length >= MIN_INITIALS_LENGTH }
+
+        fun matches(hood: NeighborhoodModel): Boolean {
+            val name = foldAccents(hood.name)
+            return words.all { name.contains(it, true) } || matchesInitials(name)
+        }
+
+        private fun matchesInitials(name: String): Boolean {
+            if (initials == null) return false
+            // All initials have to be typed, so "low" is never taken for the start of some.
+            val nameInitials = name.split(NAME_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .map { it.first() }
+                .joinToString("")
+            return nameInitials.equals(initials, true)
+        }
+
+        // Decomposing turns an accented letter into the plain letter followed by its marks.
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
